On the change-password screen, pressing Done on the keyboard after typing the confirmation does nothing; the user has to close the keyboard and tap the submit button. Pressing Done on the last field should submit the form, with the same double-tap and offline handling as the button.

Right now only two things react to input on this screen: the close view and the submit view, both wired in bindViews through setOnClickListener(this). The three EditText fields have no editor action listener. The keyboard's action key on confirmPasswordInput therefore does nothing useful, even though that is where the user's thumb is when the form is finished. The submit logic lives inside onClick under the R.id.view_password_change_submit case. That case drops taps flagged by AppUtil.isFastDoubleClick, shows the no-network toast and stops when NetworkUtils.isNetworkAvailable is false, and otherwise calls presenter.changePassword with the three raw texts.

I want one submit path, so the keyboard cannot bypass the double-tap or network checks. I will move that case body into a private submit() method and have both the button case and the editor action call it. I could instead call onClick(submitView) from the listener. That would dispatch through a switch on view ids just to reach one branch, and it is harder to read, so a named method is cleaner. In bindViews I will set IME_ACTION_DONE on confirmPasswordInput so the keyboard shows a Done key whatever the layout says. I will then attach a TextView.OnEditorActionListener that calls submit() and returns true for IME_ACTION_DONE. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

Take an example. The user fills all three fields, is online, and presses Done on the confirm field. Today nothing is sent. With the listener, presenter.changePassword receives the three strings, exactly as a tap on submit would. If the device is offline, both paths now show Text_No_network_connection and make no call. The early-return form of submit() behaves the same as the nested ifs with break did, because each check still runs in the same order. A test should check that Done and the button both reach changePassword once. It should also check that Done followed quickly by a tap is dropped by isFastDoubleClick, and that offline Done only toasts.

The comment that explains the checks moves onto submit(), reworded to cover both triggers. While the progress dialog is up it is not cancelable and sits over the screen, so a second Done cannot arrive then. Nothing changes for MyAccountView, which only looks the view up by id.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,19 @@
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
+        // The keyboard's Done key on the last field submits like the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void setupData() {
@@ -137,21 +152,27 @@
                 }
                 break;
             case R.id.view_password_change_submit:
-
-                // A tap flagged by AppUtil.isFastDoubleClick is dropped, and without network a
-                // toast is shown and the presenter is not called. The three texts are passed raw,
-                // with no checks in this view.
-                if (!AppUtil.isFastDoubleClick()) {
-                    if (!NetworkUtils.isNetworkAvailable(IfertrackerApp.appContext)) {
-                        Toast.makeText(getContext(), IfertrackerApp.appContext.getResources().getString(R.string.Text_No_network_connection), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    presenter.changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString());
-                }
+                submit();
                 break;
 
         }
 
+    }
+
+    /**
+     * Used by the submit button and by the Done key on the confirm field. A call flagged by
+     * AppUtil.isFastDoubleClick is dropped, and without network a toast is shown and the presenter
+     * is not called. The three texts are passed raw, with no checks in this view.
+     */
+    private void submit() {
+        if (AppUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(IfertrackerApp.appContext)) {
+            Toast.makeText(getContext(), IfertrackerApp.appContext.getResources().getString(R.string.Text_No_network_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        presenter.changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString());
     }
 
     /**
